Registry changes a test makes with the write helper stay in the copied registry folder for every later test in the same JVM. The only way back to the shipped registry is a new JVM. Tests that overwrite or add resources should be able to restore the copy to the classpath /registry contents on demand, so that later tests do not depend on execution order.

Today the registry copy is built once, in the static initializer. It walks the existing working-directory registry folder in reverse path order and deletes everything. It then walks the /registry classpath resource and copies each path to the same relative place under REGISTRY. Any exception is wrapped in an IllegalStateException, so class initialization fails. Because that runs only when the class loads, a test that calls write("solralio/x.json", "{}") leaves the file behind for the rest of the JVM. The header comment says so outright: registry changes persist for later tests. Nothing in the class lets a test undo them.

The delete-and-copy steps are exactly what a reset needs, so I move them unchanged into a public static resetRegistry() method. The static block then calls that method and keeps its existing catch and its comment about failing class initialization. I considered a narrower helper that deletes a single key. It would only undo additions, though, not overwrites of shipped resources, and a test would have to remember every key it touched. A full restore covers both cases with code that already works.

The method declares throws Exception, like esb() does, because the toURI call can throw URISyntaxException alongside the IOExceptions from walking and copying. The static block already catches Exception, so its behaviour on failure stays the same. REGISTRY and LOG are declared above the static block, so REGISTRY is already set when the initializer calls the method. The comments about reverse ordering, about the root relativizing to an empty path, and about Files.copy failing on existing targets move with the code and remain true, since the deletion still comes first. The header comment no longer holds as written, so I amend it to say that changes persist until resetRegistry restores the copy. The captured Splunk lines are a separate concern, and the reset leaves them alone.

Take a test that writes solralio/x.json with content "{}", where x.json is not among the shipped resources. Under the current code, a later test still finds that file. After resetRegistry(), the walk deletes it along with everything else and the copy does not recreate it, so it is gone. If the test instead overwrote a shipped resource, the reset deletes it and copies the classpath version back, which restores the shipped content. One caveat: an Esb built before the reset probably reads through FolderRegistry, which may cache resources. To be safe, a test should build a fresh Esb with esb() after resetting, and I mention that in the Javadoc.

A test should pin down both cases: a resource that was added, and a shipped resource that was overwritten. After a reset, the added file must not exist and the overwritten one must match its classpath content again. Calling the method twice in a row must also work, because the deletion always runs before the copy.

@@ -3,7 +3,8 @@
  * deleted and refilled from the /registry classpath resource, and an appender on the splunklogger
  * category captures JSON log lines. Tests build an Esb with esb() from sequence XML made by
  * mediator() and property(), push messages with send(), change resources with write() and collect
- * captured lines with splunkLines(). Registry changes persist for later tests in the same JVM.
+ * captured lines with splunkLines(). Registry changes persist for later tests in the same JVM
+ * until resetRegistry() restores the copy from the classpath.
  */
 package com.solralio.esb;
 
@@ -42,26 +43,7 @@
 
     static {
         try {
-            if (REGISTRY.exists()) {
-                try (Stream<Path> old = Files.walk(REGISTRY.toPath())) {
-                    // Reverse path order visits children before their parents, e.g.
-                    // registry/a/b.json, then registry/a, then registry, so each directory is
-                    // already empty when File.delete reaches it.
-                    old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
-            // Paths.get on the resource URI works only while the test resources are a plain
-            // directory, not packed inside a jar.
-            Path source = Paths.get(TestEsb.class.getResource("/registry").toURI());
-            try (Stream<Path> files = Files.walk(source)) {
-                // The walk yields the source root first, which relativizes to an empty path and so
-                // creates REGISTRY itself, and yields each directory before its contents, so every
-                // target parent exists when a file is copied; without the deletion above
-                // Files.copy would fail on existing targets.
-                for (Path file : files.collect(Collectors.toList())) {
-                    Files.copy(file, REGISTRY.toPath().resolve(source.relativize(file).toString()));
-                }
-            }
+            resetRegistry();
         } catch (Exception e) {
             // A failure here fails class initialization, so every test that touches TestEsb errors
             // out.
@@ -86,6 +68,34 @@
     }
 
     private TestEsb() {
+    }
+
+    /**
+     * Restores the registry folder to the /registry classpath resource, dropping every resource
+     * written or overwritten since. Build a new Esb afterwards, as an existing one may have read
+     * the old content already.
+     */
+    public static void resetRegistry() throws Exception {
+        if (REGISTRY.exists()) {
+            try (Stream<Path> old = Files.walk(REGISTRY.toPath())) {
+                // Reverse path order visits children before their parents, e.g.
+                // registry/a/b.json, then registry/a, then registry, so each directory is
+                // already empty when File.delete reaches it.
+                old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // Paths.get on the resource URI works only while the test resources are a plain
+        // directory, not packed inside a jar.
+        Path source = Paths.get(TestEsb.class.getResource("/registry").toURI());
+        try (Stream<Path> files = Files.walk(source)) {
+            // The walk yields the source root first, which relativizes to an empty path and so
+            // creates REGISTRY itself, and yields each directory before its contents, so every
+            // target parent exists when a file is copied; without the deletion above
+            // Files.copy would fail on existing targets.
+            for (Path file : files.collect(Collectors.toList())) {
+                Files.copy(file, REGISTRY.toPath().resolve(source.relativize(file).toString()));
+            }
+        }
     }
 
     /** An ESB whose main sequence holds the given mediators. */
